Searching the prospect list only finds a name when the query appears as one unbroken piece of "first last". Typing "Lee Ann" does not find "Ann Lee". Neither does "lee " with a trailing space, or "ann  lee" with a doubled space. People often type the surname first or leave stray spaces, and they then see an empty list for a prospect who is there. The search should also match when every word of the query appears in the name, in any order. Every query that matches today must still match the same rows, and a query of only spaces should still find nothing.

Today `ItemFilter.performFiltering` builds "first last" for each prospect row. It keeps the row only if the lower-cased name contains the whole lower-cased constraint as a single substring. The comment above that test points out one consequence: "n l" matches "Ann Lee" because the substring crosses the space. The same rule makes the search brittle about word order and whitespace. "lee ann" against "ann lee" fails. "lee " fails because "ann lee" has no "lee " in it. A doubled space between words fails too.

I want to add an any-order word match without losing any result the present test gives. So I keep the present substring test as the first check and add a second one behind it. If the whole query is not found as one piece, I split the query into words and accept the row when every word occurs somewhere in the lower-cased name. Any row that matches today still passes the first check, so nobody loses a result. Rows that fail only because of word order or spacing are now found as well.

An alternative is to replace the substring test with a word test entirely. That would change existing results for queries that cross the space, such as the "n l" case the comment documents. I could also match each word only against the start of the first or last name. That would narrow searches such as "nn" that users can rely on today. I reject both. Adding the word test as a fallback is the smallest widening that solves the word-order problem.

I put the logic in two small public final helpers on the adapter, next to `isValid`, in the same style as the other helpers there. `getQueryWords` trims the lower-cased query and splits it on runs of whitespace. It drops any empty piece, so a query of only whitespace gives an empty list and not a list holding an empty string. `matchesName` takes the lower-cased name, the lower-cased query and the word list. It returns true on the whole-query substring hit. It returns false when there are no words. Otherwise it returns true only if every word is contained in the name. Because `ItemFilter` is an inner class, it can call these directly. Making them public final lets a unit test reach them without going through a `Filter`.

Inside `performFiltering`, I compute the lower-cased query and its word list once, right after the result list is created and before the loop. The loop currently lower-cases `filterString` on every iteration. That is harmless, but since I now also split the query, doing both once is the natural place. The match line in the loop becomes a call to `matchesName` with `nameStr.toLowerCase()`. I also rewrite the comment above it, which currently describes only the substring rule and would be incomplete.

The edge cases follow from those lines. A query of only spaces such as "   " is not empty, so it still enters the matching branch. The first check fails for names without three spaces in a row, and the word list is empty, so the row is rejected. That is the same result as today, as the task asks. The empty query still takes the else branch and hands back `items`, and I do not touch that branch. Repeated words are not counted. "a a" needs only one "a" in the name, which is acceptable for a containment search. The cumulative narrowing over `mPInfoFiltered` stays as it is. Probably the fragment already calls `resetList` before each `getFilter().filter(s, this)`, as its usage suggests, so widening the match does not interact badly with that. Header rows are still skipped before the name is built.

Two examples show the difference. For "Ann Lee" and the query "Lee Ann", the present code lower-cases both, checks whether "ann lee" contains "lee ann", and drops the row. Under the new lines the first check fails the same way. The words are "lee" and "ann", and both occur in "ann lee", so the row is kept. For the query "lee " with a trailing space, the present code checks "ann lee" for "lee " and drops the row. The new code fails the first check, gets the single word "lee", finds it, and keeps the row. For "n l", both versions match on the first check.

Lower-casing still uses the default-locale `toLowerCase()`, as the loop does today, so case handling does not change. Names are still built by string concatenation. A null name part would show up as "null" in the string, as it does now, and `getView` would fail on a row with a null first name anyway, so I do not add handling for it.

The summary comment at the top of the file describes `ItemFilter` as replacing the list on show with name matches. I extend that sentence to say the words of a query may come in any order, so the file's own description stays accurate. No caller-facing signature changes. `getFilteredItems`, `resetList` and `getFilter` behave as before, except that some queries now return more rows.

A test should pin down several cases against `matchesName` and `getQueryWords`. "lee ann" and "lee " must match "ann lee". "n l" must still match. "   " must give no words and no match. "ann  lee" with two spaces must match through the word path. "ann bob" must not match "ann lee", because one word is missing. A filter-level test should confirm that the empty query still returns the full `items` list object.

@@ -3,7 +3,8 @@
  * header, and any other item becomes a prospect row. A prospect row has a bold last name and
  * status icons and, when the build enables recommendations, a suggestion label and an invite
  * button. The full list and the list on show start as the same object. ItemFilter replaces the
- * list on show with name matches, and resetList puts the full list back. Rows read the sort option
+ * list on show with name matches, in which the words of a query may come in any order, and
+ * resetList puts the full list back. Rows read the sort option
  * through a static member of ProspectListFragment, and a click on an invite button starts the
  * invite and records that prospect there. The context passed in must be a DefaultTabActivity,
  * whose inflater builds every row.
@@ -303,6 +304,40 @@
         return (null != s && !"0".equals(s)) ? true : false;
     }
 
+    /**
+     * Splits a lower-cased query into its words. Runs of spaces, tabs and line breaks separate
+     * words, and leading or trailing whitespace gives no empty word, so a query of only
+     * whitespace gives an empty list.
+     */
+    public final List<String> getQueryWords(String lowerQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : lowerQuery.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A name matches when it holds the whole query as one piece, as before, or when it holds
+     * every word of the query, in any order. The name and query must already be lower-cased.
+     */
+    public final boolean matchesName(String lowerName, String lowerQuery, List<String> queryWords) {
+        if (lowerName.contains(lowerQuery)) {
+            return true;
+        }
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -336,6 +371,9 @@
             {
 
                 final List list =new ArrayList();
+                // The query is lower-cased and split into words once, not again for every row.
+                final String lowerQuery = filterString.toLowerCase();
+                final List<String> queryWords = getQueryWords(lowerQuery);
                 // Matching scans mPInfoFiltered, so each non-empty search narrows the previous
                 // result until resetList or an empty search restores items.
                 for (int i = 0; i <mPInfoFiltered.size() ; i++) {
@@ -348,9 +386,10 @@
                         continue;
                     }
                     String nameStr = prospectInfo.getFirstName() + " " + prospectInfo.getLastName();
-                    // The test is a case-insensitive substring match on "first last", so "n l"
-                    // matches "Ann Lee".
-                    if(nameStr.toLowerCase().contains(filterString.toLowerCase()))
+                    // The test is case-insensitive on "first last". The whole query as one
+                    // substring still matches, so "n l" matches "Ann Lee", and failing that every
+                    // word of the query must appear somewhere, so "lee ann" matches too.
+                    if(matchesName(nameStr.toLowerCase(), lowerQuery, queryWords))
                     {
                         list.add(sectionListItem);
                     }
